The custom recipient field on the send-red-packet sheet advertises a range in its hint, for example "5 - 200", but nothing holds the sender to it. Any typed text that parses as an Int goes straight out, including 0, a negative number or 500. A custom count outside the advertised range should be refused when the sender taps send, with a short message that states the allowed range, and the sheet should stay open for correction. Counts inside the range, the preset options, the hint text and the existing message for unparseable input should stay as they are.

The custom field has a range on paper only. `buildCustomRecipientHint` reads `luckBagRecipientMin` and `luckBagRecipientMax` from `AppConfigManager` and turns them into a string such as "5 - 200", or "1 - 99" when the configured bounds make no sense. `AudioRoomActivity`'s setup code puts that string into `etCustomRecipients.hint`. The numbers never leave the string, so the send button has nothing to compare the typed count with.

On the send path, a null custom value produces a toast and stops. Every other value becomes `recipientCount` and is passed to `sendLuckyBag`. The text watcher fills `customRecipientsValue` with `toIntOrNull`, which filters out letters, empty text and numbers past Int range, but accepts "0", "-3" and "500". Whether the service turns such counts down itself still has to be checked. Even if it does, the sheet already knows the limits and can answer without a request.

The root of the gap is that the rule for choosing the bounds lives inside a function that returns text. I want that rule in one place that returns an `IntRange`, with the hint derived from it. A second copy of the condition in the click handler would be shorter, but the hint and the check could then drift apart, especially in the fallback case. So `customRecipientRange` takes over the existing condition unchanged, and `buildCustomRecipientHint` keeps its name and its `String` result, because the activity's setup code calls it.

The check belongs in the click handler, after the null test. Rejecting in `afterTextChanged` looks tempting, but with a minimum of 5 the sender has to pass through "1" on the way to "12", so a complaint on each keystroke would fire on valid input. The watcher therefore keeps storing whatever parses, and a comment there says that the range is judged on send. Clamping with `coerceIn` is the other candidate. I reject it because a sender who types 500 would silently send 200 packets, and this action probably spends the sender's balance.

Take bounds of 5 and 200. If the field holds "500", the present code sends 500. With the check, `500 !in 5..200` is true, so a toast reads "红包数量需在 5 - 200 之间" and the handler returns before `sendLuckyBag`. If the field holds "12", both versions send 12. Now take a minimum of 0, which triggers the fallback. The present code sends a typed "0" although the hint says "1 - 99", while the new code compares it with `1..99` and refuses it. The hint is the same string before and after in both setups.

The message has to name the range, because an edit field stops showing its hint once it contains text, which is exactly the state the sender is in here. I format the toast from the same `range` value that was just tested, through a small private helper shared with the hint. Calling `buildCustomRecipientHint` there would read the configuration again and could, in principle, print different bounds from the ones that caused the refusal. The toast for unparseable input keeps its own text, since it describes a different mistake.

One consequence is deliberate: under the fallback, a custom count of 150 goes out today and is refused afterwards, because the hint promises at most 99. Both ends of the range are inclusive, so 5 and 200 themselves pass. Preset counts take the `else` branch with `selectedRecipients` and stay unchecked, because the advertised range describes the typed field only. The range functions assume that the two configured bounds are Ints, which their comparison with 0 and their use as counts suggest.

Tests should pin `customRecipientRange` for bounds 5 and 200, for a zero bound, for 30 with 10, and for equal bounds, together with the matching hint strings. On the send button they should cover 4, 5, 200 and 201 with those first bounds: the outer two must show the range message and send nothing, and the inner two must be sent unchanged. A preset outside the range should still go out.

@@ -4,7 +4,8 @@
  * bindListeners once with the inflated binding. It wires the preset options, the custom-count
  * field and the send button, then pushes the stored defaults (50 and 10) onto the views. Later
  * taps go through updateAmountSelection and updateRecipientSelection, which write the fields the
- * send button reads.
+ * send button reads. A typed custom count is sent only when it lies inside the range that the
+ * field's hint advertises.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -57,6 +58,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse as an Int gives null, which the send button rejects.
                 // That covers empty text, letters, or a number past Int range; "12" gives 12.
+                // A count outside customRecipientRange is still stored and only refused on send,
+                // because "1" may just be the start of "12".
                 customRecipientsValue = s?.toString()?.toIntOrNull()
                 // Typing switches to custom mode. Clearing the field does not switch back to a
                 // preset.
@@ -76,6 +79,16 @@
                     Toast.makeText(activity, "请输入有效的红包数量", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                val range = customRecipientRange()
+                if (custom !in range) {
+                    // Name the range here: the hint is hidden while the field holds text.
+                    Toast.makeText(
+                        activity,
+                        "红包数量需在 ${formatRecipientRange(range)} 之间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 custom
             } else {
                 selectedRecipients
@@ -121,18 +134,27 @@
 
     companion object {
         /**
-         * Both bounds must be positive and ordered: min 5 and max 200 give "5 - 200". A zero
-         * bound, or min 30 with max 10, falls back to "1 - 99".
+         * The counts that the custom field accepts, both ends included. Both bounds must be
+         * positive and ordered: min 5 and max 200 give 5..200. A zero bound, or min 30 with
+         * max 10, falls back to 1..99.
          */
-        fun buildCustomRecipientHint(): String {
+        fun customRecipientRange(): IntRange {
             val min = AppConfigManager.luckBagRecipientMin
             val max = AppConfigManager.luckBagRecipientMax
             return if (min > 0 && max > 0 && min <= max) {
-                "$min - $max"
+                min..max
             } else {
-                "1 - 99"
-            }
-        }
+                1..99
+            }
+        }
+
+        /**
+         * The accepted range as hint text: 5..200 gives "5 - 200".
+         */
+        fun buildCustomRecipientHint(): String = formatRecipientRange(customRecipientRange())
+
+        private fun formatRecipientRange(range: IntRange): String =
+            "${range.first} - ${range.last}"
     }
 
     /**
